The pages-with-hreflang table is always ordered ascending on the hreflang column, with N/A values last, and only the first rows up to the limit are rendered. On a large site the pages with the most hreflang issues can therefore fall below the cut, even though they matter most to the reader. Code that builds this widget part should be able to ask for the pages with the highest issue count first. Pages with equal counts should keep today's order among themselves. Anyone who does not ask for it must get the same row order as now.

The table has one fixed order today. The method that builds it sets HREFLANG as the order column and ascending as the direction, with no condition around either call. The comment at the top of the file describes the result: ascending on hreflang, N/A values last, ties settled by page URL. Nothing in the builder lets a caller choose otherwise, because the constructor takes only the service.

This matters because of the limit. The comment right after the ordering calls says that only the first limit details are rendered into rows. The order therefore decides which pages a reader sees at all, as well as where they stand. An alphabetical order on a language code says nothing about how urgent a page is, so the cut falls at an arbitrary point as far as issues are concerned.

A small example shows it. Take a limit of 2 and three pages: /a with hreflang "en" and 0 issues, /b with "de" and 3 issues, /c with N/A and 5 issues. Under the present lines the order is /b, /a, /c, so the table renders /b and /a. The clean page /a gets a row, and the worst page /c is left for the surplus. The rule that puts N/A last makes this more likely for any such page that has issues.

With the new order requested, the same three pages rank by issue count: /c with 5, /b with 3, /a with 0. A limit of 2 now renders /c and /b, and the page left out is the one with nothing to fix. Without that request the issue comparison returns 0 for every pair, the hreflang comparison decides as before, and the table again starts with /b and /a.

The route the code itself suggests is to order on the issue-count column with the ascending flag set to false. I decide against it. The tie handling I want lives in compareRecord of the hreflang column, so another order column would not go through it. A descending flag would probably also reverse the whole comparison, ties included, and N/A values and URLs would then come out backwards within one issue count. Only the issue count should descend.

So the table keeps HREFLANG as its order column and stays ascending, and the issue count becomes a first key inside compareRecord. If that key gives a non-zero result it decides. Otherwise the inherited comparison on the hreflang value runs, and after it the existing URL comparison. This is a plain chain of three keys, each consistent in itself, so the combined order is consistent too and is safe to sort with.

I model the choice as an enum, RowOrder, with the constants BY_HREFLANG and MOST_ISSUES_FIRST, instead of a boolean. A call such as setRowOrder(RowOrder.MOST_ISSUES_FIRST) can be read without looking up what true means. Each constant supplies its own compareIssues, so compareRecord needs no branch on the mode. BY_HREFLANG returns 0, which states directly that issues have no say in the default order.

The descending direction comes from swapping the arguments: the second detail's count is compared with the first one's. For counts 5 and 3 that is a comparison of 3 with 5, which is negative, so the page with 5 goes first under an ascending sort. I use Long.compare and not a subtraction, so there is no overflow to think about. The count is probably an int, and Long.compare accepts that by widening, so nothing here depends on its exact width.

Ties deserve a second example, since many pages will share a count. Suppose /x and /y both have 3 issues, with hreflangs "fr" and "de". The issue key gives 0, the hreflang comparison puts "de" first, and /y precedes /x. If both were "de", the URL comparison would put /x first. If every page has 0 issues, the two orders give the same table, which is what I would expect from a clean site.

The chosen order has to travel from the builder to the column. HreflangColumn is an inner, non-static class of the mapper, so it can read a field of the mapper instance that owns it. I therefore pass the order into the mapper's constructor and keep it in a final field there. The column's own constructor can stay as it is, and the value is read only when two records are compared, after the mapper is set up.

On the builder, the order is a plain field that starts as BY_HREFLANG, and the setter returns the builder so it can be chained. I keep the public constructor as it is, so existing construction code still compiles and gets the default. A new mapper is made each time the table is built, which means the order in force at that moment is the one used. Setting it after a table has been appended does not touch that table.

Some comments would become false and have to move along. The file comment presents the hreflang order as the only one. The comment on the table-building method says that nothing carries over between calls, while the chosen order now does, as a setting of the builder. The comment on compareRecord describes only the URL tie-break. I also want a remark beside the ordering calls, because an order column of HREFLANG looks like a mistake once rows may be ranked by issues.

One thing remains to be checked outside these lines. If the HTML generator marks the order column in the table head, the mark would stay on hreflang even when the issue count leads. I accept that for now, since the set of rows and their order are what the request is about, and hreflang is still the order within equal counts. The set of details handed to the table does not change with the order, only their ranking does.

A test should build the part with the three example pages and a limit of 2, once untouched and once with MOST_ISSUES_FIRST, and check both which rows appear and their sequence. It should also cover equal counts with different hreflangs, equal counts and hreflangs with different URLs, and an N/A page that ties with a named one, which must still go last in its group. A last case sets the order back to BY_HREFLANG and expects the default table again.

@@ -1,8 +1,10 @@
 /*
  * Builds the report widget part for the pages-with-hreflang-tags factor: a header whose counter is
  * the number of result details, and an HTML table of those details. The table has four columns
- * (page, hreflang, hreflang values, issue count) and is ordered ascending on the hreflang column,
- * where N/A values go last and ties fall back to the page URL. The injected service is passed down
+ * (page, hreflang, hreflang values, issue count) and is by default ordered ascending on the
+ * hreflang column, where N/A values go last and ties fall back to the page URL. On request the
+ * pages with the most issues come first, and that default order only ranks pages with equal issue
+ * counts, so that the row limit cuts off the least affected pages. The injected service is passed down
  * to the column mapper, which uses it to fetch the sitemap hreflangs for each page URL while
  * extracting values. fetchResult supplies a result with status NOT_YET_CHECKED and no details, so
  * the header counter reads zero and the table has no rows.
@@ -47,10 +49,51 @@
 public class PagesWithHreflangsWidgetPartBuilder extends SiteAuditWidgetPartBuilder<PagesWithHreflangsWidgetPartBuilder, PagesWithHreflangsAuditResult> {
 
     /**
+     * The orders in which the table rows can be requested. Rows that compareIssues leaves equal are
+     * always ranked ascending by hreflang, N/A last, and then by page URL.
+     */
+    public enum RowOrder {
+
+        /**
+         * Ranks no page ahead of another because of its issues, so the hreflang value decides; this
+         * is the default.
+         */
+        BY_HREFLANG {
+            @Override
+            int compareIssues(PagesWithHreflangDetail detail1, PagesWithHreflangDetail detail2) {
+                return 0;
+            }
+        },
+
+        /**
+         * Puts the page with the higher issue count first, so that a row limit cuts off the pages
+         * with the fewest issues.
+         */
+        MOST_ISSUES_FIRST {
+            @Override
+            int compareIssues(PagesWithHreflangDetail detail1, PagesWithHreflangDetail detail2) {
+                // Swapped arguments: the table sorts ascending, the issue count has to descend.
+                return Long.compare(detail2.getIssuesCount(), detail1.getIssuesCount());
+            }
+        };
+
+        /**
+         * Negative if detail1 goes first because of its issues, positive if detail2 does, and 0 if
+         * the issues do not decide.
+         */
+        abstract int compareIssues(PagesWithHreflangDetail detail1, PagesWithHreflangDetail detail2);
+    }
+
+    /**
      * Only used here to hand to HreflangColumnMapper, whose HreflangExtractor queries sitemap
      * hreflangs for each row.
      */
     private final ISiteAuditWidgetService service;
+
+    /**
+     * Handed to a new HreflangColumnMapper each time the table is built.
+     */
+    private RowOrder rowOrder = RowOrder.BY_HREFLANG;
 
     public PagesWithHreflangsWidgetPartBuilder(ISiteAuditWidgetService service) {
         super(SiteAuditFactorType.PAGES_WITH_HREFLANG_TAGS);
@@ -58,8 +101,20 @@
     }
 
     /**
+     * Chooses the order of the table rows, and with it which pages stay within the row limit. It
+     * applies to tables built after this call; without it the order is BY_HREFLANG.
+     *
+     * @param rowOrder the order to use
+     * @return this builder
+     */
+    public PagesWithHreflangsWidgetPartBuilder setRowOrder(RowOrder rowOrder) {
+        this.rowOrder = rowOrder;
+        return this;
+    }
+
+    /**
      * A new table builder is made on every call, so columns, storage and ordering are set from
-     * scratch each time and nothing carries over between calls; the rendered table is appended to
+     * scratch each time and only the chosen row order carries over; the rendered table is appended to
      * output.
      */
     @Override
@@ -76,8 +131,11 @@
         );
 
         // The mapper decides how each column enum is extracted, compared and rendered; it needs
-        // the formatter and resource provider of this builder at call time.
-        tableBuilder.setStorage(new HreflangColumnMapper(service, getResourceProvider(), getFormatter()));
+        // the formatter, resource provider and row order of this builder at call time.
+        tableBuilder.setStorage(new HreflangColumnMapper(service, getResourceProvider(), getFormatter(), rowOrder));
+
+        // Every row order goes through the hreflang column: its compareRecord looks at the issues
+        // first if asked to, and does the descending part itself, so the sort stays ascending.
         tableBuilder.setOrderColumn(SiteAuditWidgetColumn.HREFLANG);
         tableBuilder.setAsc(true);
 
@@ -152,6 +210,11 @@
         extends AbstractDefaultTableColumnMapper<PagesWithHreflangDetail, SiteAuditWidgetColumn> {
 
         /**
+         * Read by the hreflang column whenever it compares two records.
+         */
+        private final RowOrder rowOrder;
+
+        /**
          * An inner (non-static) class, so it can only be created from within a mapper instance, as
          * the constructor does.
          */
@@ -169,12 +232,17 @@
             }
 
             /**
-             * Breaks ties on the hreflang value by page URL, so two pages that both extract the
-             * same hreflang are ordered by getUrl().compareTo.
+             * Lets the row order rank the pages by their issues first and compares the hreflang
+             * values only if that does not decide. Breaks remaining ties by page URL, so two pages
+             * that both extract the same hreflang are ordered by getUrl().compareTo.
              */
             @Override
             public int compareRecord(PagesWithHreflangDetail detail1, PagesWithHreflangDetail detail2) {
-                int result = super.compareRecord(detail1, detail2);
+                int result = rowOrder.compareIssues(detail1, detail2);
+
+                if (result == 0) {
+                    result = super.compareRecord(detail1, detail2);
+                }
 
                 if (result == 0) {
                     result = detail1.getResource().getUrl().compareTo(detail2.getResource().getUrl());
@@ -249,8 +317,14 @@
          * The page, values and issues columns are set to size X2; the hreflang column keeps its
          * default size and uses the mapper's default HTML renderer.
          */
-        private HreflangColumnMapper(ISiteAuditWidgetService service, ResourceProvider provider, DataFormatter formatter) {
+        private HreflangColumnMapper(
+            ISiteAuditWidgetService service,
+            ResourceProvider provider,
+            DataFormatter formatter,
+            RowOrder rowOrder
+        ) {
             super(formatter);
+            this.rowOrder = rowOrder;
 
             addComparableColumn(
                 SiteAuditWidgetColumn.HREFLANG_PAGE,
